The animation next to the read button loops without end for as long as it is shown, and the user cannot stop it. Constant movement beside a word that someone is trying to read and spell is distracting, and for some users it makes the screen hard to use. A tap on the animation should pause it, and another tap should continue it from where it stopped. A paused animation should look visibly paused and stay paused across a rotation. An animation that has just appeared should always start out playing, and one that has not loaded should not react to taps.

The layout shows the animation when `readPos` equals the value in `currentVisibleLottieIndexDelegate`. It calls `LottieAnimation` with a composition, a modifier and `iterations = Int.MAX_VALUE`, and nothing else. `isPlaying` is left at its default of true, and the modifier carries only a size and the constraint for `lottieRead`. So nothing handles a tap, and the loop runs until the index changes and the whole block leaves the composition.

The library already has what I need. The same `LottieAnimation` overload takes `isPlaying` and `restartOnPlay`, so pausing comes down to one Boolean and a way to flip it. I have to be careful with `restartOnPlay`, because it defaults to true, and a switch from paused to playing would then send the animation back to its first frame. I pass false, so that resuming continues from the current progress.

Where the Boolean is read matters in this layout. If I read it in `invoke`, every tap recomposes `invoke`, and each run of that function writes `contentTracker`, resets the scope, rebuilds the constraints and compares the helpers hash. None of that has anything to do with pausing. I therefore put the state and the `LottieAnimation` call into a private composable, `ReadAnimation`, which is a restart scope of its own. A tap recomposes only that function. `invoke` keeps reading the composition and building the constrained modifier, and passes both in, so the size and the placement are decided in the same place as now.

Another way would be to keep the state outside this class and take it as a constructor parameter with a callback. That would touch every place that constructs the layout, for a detail that nothing else appears to need. I also considered dropping the endless loop in favour of a fixed number of iterations. That changes what everybody sees, and it still gives the user no control, so I keep `Int.MAX_VALUE` while the animation is playing.

For the lifetime of the state I use `rememberSaveable` keyed on the position. Plain `remember` would lose the pause when the activity is recreated, and the animation would start moving again after a rotation. When the animation is hidden, the call leaves the composition and the saved value goes with it, so the next appearance plays. The key covers the remaining case, where `readPos` and the visible index move together in one pass and the call stays in place. Only the Boolean is saved, not the progress, so after a recreation a paused animation stands still on its first frame and continues from there. I accept that, since the user asked for it to be still and it is.

The tap is handled with `toggleable` and `Role.Switch` rather than a plain click handler. Accessibility services then get the on or off state without any text that would have to be written and translated here. The switch has no spoken name of its own yet, because a name needs a translated string resource, and that can follow separately. While `composition` is null, which is the case during loading and after a failed load, I leave `toggleable` off altogether. Otherwise a tap on a blank square could pause an animation that nobody has seen yet, and it would then appear already stopped.

A stopped animation can look like a frozen screen, so I draw it at an alpha of 0.5 while it is paused and at 1 otherwise. The `alpha` modifier comes after `toggleable` in the chain, so only the drawing is dimmed and the touch feedback is not. Neither modifier changes the layout size, and `ReadAnimation` does not touch the scope. The hash comparison at the end of `invoke` therefore gets no new input from a pause.

Take `readPos = 2`, a visible index of 2 and a loaded composition that is tapped at progress 0.4. Under the present call nothing reacts, and the progress runs on through 0.5 to the end and starts over. With the new code the tap sets the state to false, the animation holds at 0.4 and is drawn at half opacity. A second tap sets the state to true, and the animation moves on from 0.4 at full opacity. If the composition at index 2 is still null, the tap does nothing either way, and the animation plays as soon as it loads.

One effect reaches beyond this class: taps on a loaded animation are now consumed by it. If a parent relies on receiving taps in that square, it stops getting them. I think that is unlikely for a decorative area beside a button, but it still has to be checked on the screen that hosts the layout.

A Compose test should find the toggleable node and assert that it is on, then off after one click and on after a second. It should also pin that the node is on again after the visible index moves away and comes back, that it stays off through a state restoration, and that no toggleable node exists while the composition is null. The header comment says only that the animation loops `Int.MAX_VALUE` times, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a ConstraintLayout with a read button and, only when readPos equals the
  * index held in currentVisibleLottieIndexDelegate, a Lottie animation that loops Int.MAX_VALUE
- * times. Each run writes contentTracker, reads the scope's helpersHashCode, resets the scope and
- * rebuilds the refs and constraints. At the end it compares the hash again. If the hash changed,
+ * times until a tap pauses it. The next tap resumes it from the same frame. Each run of invoke
+ * writes contentTracker, reads the scope's helpersHashCode, resets the scope and rebuilds the
+ * refs and constraints. At the end it compares the hash again. If the hash changed,
  * onHelpersChanged is scheduled as a SideEffect, so it runs only after this composition is
  * applied. Unlike the play layout, this one sends no constraint sets to a channel.
  */
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 
@@ -71,7 +78,8 @@
         if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
             val composition = lottieCompositions[readPos].value
             val lottieConstraint = remember(isLargeScreen) { SpellingMasterLottieConstraint(isLargeScreen) }
-            LottieAnimation(
+            ReadAnimation(
+                pos = readPos,
                 composition = composition,
                 modifier = with(scope) {
                     // The animation is 200.dp on large screens and 100.dp otherwise, placed
@@ -80,7 +88,6 @@
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(lottieRead, lottieConstraint)
                 },
-                iterations = Int.MAX_VALUE,
             )
         }
         val hashCode = scope.helpersHashCode
@@ -91,4 +98,39 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /*
+     * Draws the looping animation and lets a tap pause or resume it. The playing state is read
+     * only here, so a tap recomposes this function and not invoke, which would reset the scope.
+     */
+    @Composable
+    private fun ReadAnimation(
+        pos: Int,
+        composition: LottieComposition?,
+        modifier: Modifier,
+    ) {
+        // Saved so that a pause outlives a configuration change. The state is dropped when the
+        // animation is hidden and reset when pos changes, so a newly shown animation always plays.
+        val playing = rememberSaveable(pos) { mutableStateOf(true) }
+        val isPlaying = playing.value
+        // Without a loaded composition there is nothing to pause, so taps are not handled.
+        val toggleModifier = if (composition == null) {
+            modifier
+        } else {
+            modifier.toggleable(
+                value = isPlaying,
+                role = Role.Switch,
+                onValueChange = { playing.value = it },
+            )
+        }
+        LottieAnimation(
+            composition = composition,
+            // Dimmed while paused, so that the still picture does not look like a frozen screen.
+            modifier = toggleModifier.alpha(if (isPlaying) 1f else 0.5f),
+            isPlaying = isPlaying,
+            // The default of true would jump back to the first frame on resume.
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE,
+        )
+    }
 }
